A KSRPC reply can only be walked forwards, one typed getter after another. Nothing tells a reader how many argument bytes are left or whether the reply is finished. The only way to find out is to read past the end and catch the exception. Nor can a reader step over a field it does not need, look at a value before taking it, or go back and read part of the reply again. Replies that end in optional or repeated fields are awkward to handle as a result. Readers need a way to see how much is left, to skip, to peek and to return to a saved read position, without changing what the present getters return.

The packet keeps its arguments in a byte array with two cursors. `length` is where the next argument is written, and `readIndex` is where the next one is read. The typed getters go through `take`, which calls `check(this.readIndex, size, this.length)` and then advances `readIndex` one byte at a time. `getString` scans forward for a NUL, checks that one was found before `length`, decodes, and moves past the terminator. `getBytes` checks and copies. Every one of these only moves forward, and `readIndex` has no public accessor at all. Only the write side has one, `getCurrentIndex`, and the comment beside it says outright that it is the write offset.

That means the reading side of the class offers no way to ask questions about the reply. A handler that reads a count with `getShort` and then loops over entries is fine when the count is right. But a reply whose trailing fields are optional can only be probed by calling a getter and catching `ArrayIndexOutOfBoundsException`. The class comment makes that exception the documented end-of-data signal, which works but is clumsy to use as control flow. Skipping a field the reader does not care about means calling the matching getter and throwing the result away. For a string, that also decodes it for nothing. Re-reading is impossible, because nothing can move `readIndex` backwards short of `resetInputArgs`, and that also throws away the arguments by setting `length` to 0.

I want to add read-side navigation that mirrors what already exists for writing. `getReadIndex` returns the read offset, as `getCurrentIndex` does for the write offset. `setReadIndex` moves it. `getRemaining` and `hasMoreArgs` report how much is left. `skip(count)` and `skipString` pass over data. `peekByte`, `peekShort` and `peekInt` return the next value without consuming it. All of these serve one purpose: letting a reader move through a reply deliberately instead of strictly once, front to back.

An alternative would be a single pair of mark and reset methods, like an input stream has. I prefer exposing the offset as a plain int. The write side already works with raw offsets: a caller saves `getCurrentIndex()` as the start of counted data and patches it later with `appendInputArgument(int index, short value)`. Using the same currency for reading keeps the class consistent and allows more than one saved position. Another option would be to make the getters return a sentinel at the end instead of throwing. That would change what existing callers get, and the class comment promises the exception, so the getters stay exactly as they are.

For `setReadIndex` I reuse `check` with a size of 0. `check(index, 0, this.length)` throws when `index < 0` or `index > this.length`, so every offset from 0 up to and including `length` is accepted. Allowing exactly `length` matters, because that is where the cursor stands after the last argument is read, and restoring such a saved position must work. The exception carries `at + size`, which here is just the bad index. That matches how the other checks report the offset.

`getRemaining` is `this.length - this.readIndex`, and `hasMoreArgs` is `this.readIndex < this.length`. Neither can go negative in practice. Every path that moves `readIndex` either checks against `length` first or, in `resetInputArgs`, sets both to 0. The static `read` sets `length` to the size of the arguments and leaves `readIndex` at 0, so a freshly read reply reports all of its argument bytes as remaining.

For `skip(count)` I use the same `check(this.readIndex, count, this.length)` that `getBytes` uses, then advance. A negative count needs its own guard. `check` would accept it, since `at + size` is then smaller than `end`, and the cursor would quietly move backwards. Moving backwards is what `setReadIndex` is for, so `skip` rejects a negative count with an `ArrayIndexOutOfBoundsException` of that count. This keeps to the class's one exception type for out-of-range reads.

`skipString` should find the terminator exactly as `getString` does. I move the scan and its check into a private `stringEnd`, which returns the offset of the NUL or throws. `getString` then decodes from `readIndex` to that offset and sets `readIndex` to one past it, which is the same behaviour as now. `skipString` only sets `readIndex`. The helper uses the same loop condition, `end < this.length && this.args[end] != 0`, and the same `check(end, 1, this.length)`. So an unterminated string still throws `ArrayIndexOutOfBoundsException(this.length + 1)`, with the cursor left where it was, from both methods.

The peeks are built on `take`. A private `peek(size)` remembers `readIndex`, calls `take`, and puts the old value back. `take` checks before it advances, so when there is too little data it throws with `readIndex` untouched, and the peek leaves nothing half-consumed. I stop at int and leave out a `peekLong` and a string peek. The likely use is looking at a tag or count before deciding how to read what follows, and a saved `getReadIndex` covers anything larger.

Take an example reply whose arguments are the five bytes 00 05 41 42 00, so `length` is 5. Today `getShort` returns 5 and `getString` returns "AB". After that, the only way to learn that the reply is over is to call another getter and catch the exception. With the new methods, after `getShort` the call `getReadIndex` gives 2 and `getRemaining` gives 3. `peekShort` gives 0x4142 and leaves the cursor at 2. `skipString` moves it to 5, after which `hasMoreArgs` is false and `getRemaining` is 0. `setReadIndex(2)` followed by `getString` then still returns "AB". `setReadIndex(6)` throws `ArrayIndexOutOfBoundsException` with 6, and `skip(1)` at offset 5 throws with 6, the same value a `getByte` there would report.

Nothing existing changes meaning. The getters return the same values and throw in the same places. `write` and `read` are untouched, so the wire format stays as it is. `resetInputArgs` still zeroes both cursors. `dumpOutput` already prints from `readIndex`, so after a `setReadIndex` it simply prints from the new position, which fits its comment about arguments not yet read. The new names do not overload anything that exists, so no present call can resolve differently. The class comment needs an update: it currently presents the exception as the only signal at the end, and it should mention that a reply can now be asked how much is left, skipped through and read again.

A test should read a known reply forwards and check `getRemaining` after each getter. It should confirm that `setReadIndex` to a saved offset replays the same values, including an offset equal to `length`. It should check that `setReadIndex(-1)` and `setReadIndex(length + 1)` throw. It should check that `skip` past the end or with a negative count throws without moving the cursor. It should check that `skipString` and `getString` leave the same `readIndex`, and that a failed peek leaves `readIndex` where it was.

One more point is worth pinning down. After `resetInputArgs` and new appends on the same object, `getRemaining` counts the freshly written bytes, because the read cursor starts at 0 again. That is consistent with the getters, which can already read back what was just appended.

@@ -9,7 +9,9 @@
  * One KSRPC message: a message type, the session ticket, a status with its text, and the
  * arguments written raw in order (big-endian; a String as its bytes and one NUL). A request is
  * built with appendInputArgument; a reply is read in order with the getters, which throw
- * ArrayIndexOutOfBoundsException past the end. The ticket stays across resetInputArgs.
+ * ArrayIndexOutOfBoundsException past the end. A reader can also ask how much is left, skip or
+ * peek at arguments, and return to a read position saved with getReadIndex. The ticket stays
+ * across resetInputArgs.
  */
 public class KSRPCPacket {
    private int messageType;
@@ -63,6 +65,31 @@
       return this.length;
    }
 
+   /** Byte offset where the next argument is read. */
+   public int getReadIndex() {
+      return this.readIndex;
+   }
+
+   /**
+    * Moves the read position to byte offset index, for instance one saved earlier with
+    * getReadIndex, so arguments can be read again. The offset may equal the end of the
+    * arguments; anything outside throws ArrayIndexOutOfBoundsException.
+    */
+   public void setReadIndex(int index) {
+      this.check(index, 0, this.length);
+      this.readIndex = index;
+   }
+
+   /** Number of argument bytes not yet read. */
+   public int getRemaining() {
+      return this.length - this.readIndex;
+   }
+
+   /** Whether any argument bytes are left to read. */
+   public boolean hasMoreArgs() {
+      return this.readIndex < this.length;
+   }
+
    private void room(int n) {
       if (this.length + n > this.args.length) {
          byte[] bigger = new byte[Math.max(this.args.length * 2, this.length + n)];
@@ -155,15 +182,49 @@
       return this.take(8);
    }
 
+   /** Reads size bytes like take but leaves the read position where it was. */
+   private long peek(int size) {
+      int at = this.readIndex;
+      long value = this.take(size);
+      this.readIndex = at;
+      return value;
+   }
+
+   /** The next byte, without moving past it. */
+   public byte peekByte() {
+      return (byte)this.peek(1);
+   }
+
+   /** The next short, without moving past it. */
+   public short peekShort() {
+      return (short)this.peek(2);
+   }
+
+   /** The next int, without moving past it. */
+   public int peekInt() {
+      return (int)this.peek(4);
+   }
+
    public String getString() {
+      int end = this.stringEnd();
+      String value = decode(this.args, this.readIndex, end - this.readIndex);
+      this.readIndex = end + 1;
+      return value;
+   }
+
+   /** Passes over one String argument without decoding it. */
+   public void skipString() {
+      this.readIndex = this.stringEnd() + 1;
+   }
+
+   /** Offset of the NUL ending the String at the read position; throws if there is none. */
+   private int stringEnd() {
       int end = this.readIndex;
       while (end < this.length && this.args[end] != 0) {
          end++;
       }
       this.check(end, 1, this.length);
-      String value = decode(this.args, this.readIndex, end - this.readIndex);
-      this.readIndex = end + 1;
-      return value;
+      return end;
    }
 
    public byte[] getBytes(int count) {
@@ -172,6 +233,15 @@
       System.arraycopy(this.args, this.readIndex, value, 0, count);
       this.readIndex += count;
       return value;
+   }
+
+   /** Passes over count argument bytes, such as a field of known size that is not needed. */
+   public void skip(int count) {
+      if (count < 0) {
+         throw new ArrayIndexOutOfBoundsException(count);
+      }
+      this.check(this.readIndex, count, this.length);
+      this.readIndex += count;
    }
 
    /** Prints the arguments not yet read, for debugging. */
